Typing a two-digit cell number in the matching exercise submits a choice even when that option has already been struck out. A struck option stays visible, and the keyboard path only refuses hidden cells, so a player can still answer with an option the exercise has eliminated. Typed numbers that point at a struck option should be ignored, just as numbers for hidden rows are. A struck option should become choosable by keyboard again only once its cell is reset, either by resetting the input or by loading the next exercise.

Right now `strikeOption` looks up the cell by its text and calls `strikeThrough` on it, and nothing else happens. The grid keeps no record that the cell was struck. `selectCellNumber` finds the cell by number and, if the cell is not hidden, gives it focus and passes its text to `quizSession.submit`. The comment there even admits the gap: only hidden is checked, so a struck-out cell that is still visible gets submitted. Striking exists to take an option out of play. Letting two keystrokes put it straight back in is a bug in the keyboard path.

I can't ask the cell whether it is struck. This file only ever calls `strikeThrough`, `hideText`, `isHidden`, `reset`, `markChosen`, `setOptionText`, `getOptionText`, `addKeyListener` and the focus methods on `OptionCell`, and I don't want to rely on a query the cell may not have. The grid already keeps its own lookup state in the two maps. So the natural fix is a third piece of grid state: a set of the cells struck since they were last reset. `selectCellNumber` can consult that set next to `isHidden`. I'll use a raw `Set` with a `HashSet`, in the same style as the raw `Map` fields, and add the two imports for it.

The set is only correct if it clears whenever the cells clear. There are two places where a cell loses its struck look. The first is `accept`. It calls `reset` on every row it refills and hides the rest, and the comment there says `reset` clears the chosen, struck, hidden and locked state. Clearing the whole set next to `optionsByText.clear()` matches that. The rows past the new pairs are hidden anyway, and `selectCellNumber` already refuses hidden cells, so nothing is lost by dropping them from the set.

The second place is `resetInput`. It resets only the cells that are not hidden, so it should remove exactly those cells from the set, right after each `reset` call. A hidden cell that was struck keeps its entry. That does no harm, because hidden cells are refused first, and the next `accept` clears the set anyway. I prefer removing per cell over clearing the whole set in `resetInput`. That way the set keeps describing the cells' real state, not an approximation that happens to be safe.

I add to the set in `strikeOption` only after `strikeThrough` returns. An unknown text still fails with the same NullPointerException as today, and no null ends up in the set. `setAnswer` and `setPrompt` stay as they are. Marking an answer or blanking a prompt is not what this task is about.

The click, Enter and Space path goes through `AnswerGridForwarder`, and whether it already refuses struck cells still has to be checked there. Probably it relies on the cell's own locking, which `hideText` sets but `strikeThrough` probably does not. Either way, this file only owns `selectCellNumber`, so that is where the rule belongs here. The forwarder keeps its constructor taking the grid, and `ReviewScreenPanel` still builds the grid with the no-argument constructor. Neither caller needs to change.

Here is a concrete case. Take words `{"dog", "cat"}` and translations `{"Hund", "Katze"}` in a grid with at least two rows. After `accept`, "Katze" is in the right cell numbered 31. After `strikeOption("Katze")`, typing 3 then 1 reaches `selectCellNumber(31)`. Today that cell is not hidden, so it takes focus and "Katze" goes to `quizSession.submit`. With the set in place, cell 31 is found in `struckCells`, so nothing is focused and nothing is submitted. Typing 1 then 1 still submits "cat", because that cell was never struck.

Now continue the case. `resetInput` runs after the strike. Cell 31 is not hidden, so it is reset and removed from the set. Typing 3 then 1 submits "Katze" again, matching the fact that the cell no longer looks struck. If instead a fresh `accept` brings in a new pair in that row, the set is empty, and the new option at 31 is choosable straight away.

There are a few edge cases. Striking the same text twice just adds the same cell again, which a set ignores. If two texts are equal, `optionsByText` maps them to the later cell, so the strike lands on that cell and so does the block. That stays consistent with what the player sees. Numbers with no cell, such as 50, are still ignored because of the null check, which stays first.

A test should pin down four things. First, that a struck, visible cell is neither focused nor submitted when its number is typed. Second, that an unstruck cell in the same exercise still submits its text. Third, that after `resetInput` the struck cell submits again. Fourth, that after a new `accept` no cell from the previous exercise stays blocked. I'll also rewrite the comment in `selectCellNumber`, because it currently states the very behaviour being removed.

@@ -10,13 +10,20 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnswerGrid extends BasePanel2 implements AnswerTarget, ExerciseInput {
     /** Reference to the cell containing a choice, by its text. */
     private Map optionsByText = new HashMap();
     /** Reference to the cell by its cell number label. */
     private Map cellsByNumber = new HashMap();
+    /**
+     * Cells struck out since they were last reset. A struck cell stays visible, so this set is
+     * what keeps a typed cell number from submitting it.
+     */
+    private Set struckCells = new HashSet();
     /**
      * One shared listener on every cell, so a digit typed on one cell and the next digit typed on
      * another still form one number.
@@ -56,18 +63,20 @@
     @Override
     public final void resetInput() {
         // Hidden rows are skipped because reset would bring back their old text and make them
-        // choosable again.
+        // choosable again. A cell that is reset is no longer struck, so it leaves struckCells.
         for (OptionCell cell : leftCells) {
             if (cell.isHidden()) {
                 continue;
             }
             cell.reset();
+            struckCells.remove(cell);
         }
         for (OptionCell cell : rightCells) {
             if (cell.isHidden()) {
                 continue;
             }
             cell.reset();
+            struckCells.remove(cell);
         }
     }
 
@@ -90,16 +99,18 @@
     public final void strikeOption(String optionText) {
         OptionCell cell = (OptionCell) optionsByText.get(optionText);
         cell.strikeThrough();
+        // Remembered so that typing this cell's number can't submit it while it stays struck.
+        struckCells.add(cell);
     }
 
     @Override
     public final void selectCellNumber(int number) {
         OptionCell cell = (OptionCell)
                 cellsByNumber.get(number);
-        // Numbers with no cell, such as 50, are ignored. Only hidden is checked here, so a
-        // struck-out cell that is still visible is submitted.
+        // Numbers with no cell, such as 50, are ignored, and so are hidden cells and cells that
+        // are struck out, even though a struck cell is still visible.
         if (cell != null) {
-            if (!cell.isHidden()) {
+            if (!cell.isHidden() && !struckCells.contains(cell)) {
                 cell.requestFocus();
                 quizSession.submit(cell.getOptionText());
             }
@@ -119,6 +130,9 @@
             throw new AssertionError("too many");
         }
         optionsByText.clear();
+        // Every row is either reset or hidden below, so no strike from the previous exercise
+        // carries over.
+        struckCells.clear();
         for (int i = 0; i < words.length; i++) {
             OptionCell left = leftCells[i];
             // Clears the chosen, struck, hidden and locked state left over from the previous
